Every task made from a template is saved switched off, even when it is the only task. A user who picks a template on an empty list therefore gets a schedule that does nothing until they find the switch and turn it on. The first task should start enabled.

Each template branch builds an NDTaskEntity with setEnabled(false), sets its name and buckets (templates 1 and 2 also set a week mask), and passes a clone to add(). That method appends the clone to fragment.tasks, refreshes the adapter and hands it to callback.saveTask. Nothing looks at what the list already holds, so the clone is always stored disabled. Starting disabled is sensible when other tasks exist, because a new schedule could overlap one the user relies on. When the list is empty there is nothing to overlap, and the disabled default only adds a step.

The check belongs in add(). That is the single point all three templates pass through, and it already receives the clone that is listed and saved. Changing setEnabled(false) in each branch would repeat the same condition three times. It would also act on the template object rather than the copy that is actually kept. The emptiness test has to run before fragment.tasks.add(copy), or the list would never be empty at that point. The flag has to be set before saveTask, so that the stored entity and the row the adapter draws agree.

For example, picking template 2 with no tasks today gives one disabled task with week mask 127. With the new lines the same pick gives that task enabled. Picking template 0 while one task already exists gives a disabled task under both the old and the new code. An index outside 0 to 2 still never reaches add(), so nothing is added and the dialog just closes. fragment.tasks is probably a plain List, so isEmpty() is available on it. Whether the adapter row shows the enabled state straight from the entity still has to be checked, but it most likely reads it like the other fields.

The class header comment says the task is built disabled, which becomes only partly true, so it needs rewording. The method comment on add() should explain the new rule. A test should pin down both cases: empty list gives an enabled saved task, non-empty list gives a disabled one.

@@ -1,6 +1,7 @@
 /*
- * On confirm, builds a disabled task from the template chosen in the dialog. It then adds a clone
- * to the fragment's list, redraws and saves it, and closes the dialog.
+ * On confirm, builds a task from the template chosen in the dialog. The task starts disabled unless
+ * the fragment's list is still empty, in which case it starts enabled so that it takes effect at once.
+ * It then adds a clone to the list, redraws and saves it, and closes the dialog.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -95,8 +96,16 @@
 		dialog.dismiss();
 	}
 
-	/** The copy shows in the list at once, as TaskEditListener.onAdd does, and is saved. */
+	/**
+	 * The copy shows in the list at once, as TaskEditListener.onAdd does, and is saved. When it is
+	 * the first task in the list it is switched on before saving, since there is nothing it could
+	 * clash with and a lone disabled task would leave do-not-disturb doing nothing.
+	 */
 	private void add(NDTaskEntity copy) {
+		boolean first = fragment.tasks.isEmpty();
+		if (first) {
+			copy.setEnabled(true);
+		}
 		fragment.tasks.add(copy);
 		fragment.refreshAdapter();
 		fragment.callback.saveTask(copy);
